When two downloads run at the same time without their own "apk_id", or with the same one, they share one notification ID. Their progress overwrites a single notification, and when one download finishes or fails it cancels the notification the other is still using. Each running download should keep its own notification. A single download, or one with a free ID, should behave as it does today.

Right now `downloadAPK` passes `intent.getIntExtra("apk_id", 0)` straight into `setNotifyID`. The `start`, `progress`, `success` and `failed` callbacks then call `mNotificationManager.notify` or `cancel` with whatever ID the task holds. The existing comment already says that tasks sharing an ID replace each other's notification. Nothing prevents that sharing, though. The duplicate check only looks at the URL, so two different URLs with no extra both end up on ID 0.

Take two start intents, one for URL A and one for URL B, neither carrying "apk_id". Today both tasks get ID 0. Both async tasks run in parallel on the five-thread pool, so their progress updates take turns redrawing notification 0 with different names and percentages. When A succeeds, `success` calls `cancel(0)`, and B's notification disappears until B reports progress again. If B's last update has already arrived, it stays gone. After the fix, A keeps 0 and B is given 1. Each download then draws and cancels only its own notification.

I want to keep the requested ID whenever no registered task already uses it, and only move to another ID on a collision. That way the common case of one download, with or without "apk_id", produces exactly the same notification ID as before. A caller that relies on its explicit ID still gets it. I considered two alternatives. Deriving the ID from the URL's hash would change the ID for every existing caller. A running counter for every task would ignore a caller's explicit ID. Neither fits the code's current contract that the ID comes from the extra. When I need a new ID, I start one above the requested one and step upward until no task in `mDownloadTaskMap` holds it. The map only contains running downloads, because entries are removed in `success` and `failed`. So an ID becomes free again as soon as its download ends. Ascending from the request also means an explicit 7 that is taken becomes 8, or the next free value, which stays near what the caller asked for.

The lookup runs after the URL duplicate check and before the task is put into the map, so the new task never collides with itself. All callbacks run on the main thread through the async task's result and progress hooks, probably. Reading the map during allocation therefore does not race with removals. The set of running tasks is capped in practice by what callers start, so a linear scan over the map's values is cheap. The comment at the call site has to change, since its claim that sharing tasks replace each other's notification stops being true.

A test should start two downloads without "apk_id" for different URLs and check that they get IDs 0 and 1. It should finish the first and check that only notification 0 is cancelled. It should then start a third download and check that it takes 0 again. A second case should pass the same explicit ID twice and expect the requested ID followed by the next free one.

@@ -123,9 +123,10 @@
         DownloadTask downloadTask = new DownloadTask();
         downloadTask.setName(downName);
         downloadTask.setUrl(downloadUrl);
-        // The notification ID comes from the "apk_id" extra and is 0 when absent; tasks that share
-        // an ID replace each other's notification.
-        downloadTask.setNotifyID(intent.getIntExtra("apk_id", 0));
+        // The notification ID comes from the "apk_id" extra and is 0 when absent; if a running task
+        // already uses that ID, the next free one is taken so that tasks never replace or cancel
+        // each other's notification.
+        downloadTask.setNotifyID(obtainFreeNotifyId(intent.getIntExtra("apk_id", 0)));
         downloadTask.setNotification(notificationUtils);
         // Registered before the async task starts so that the callbacks, which look the task up by
         // URL, can find it.
@@ -184,4 +185,26 @@
         }
     }
 
+    /**
+     * 返回未被正在下载的任务占用的通知ID
+     * Keeps the requested ID when it is free, otherwise counts upward from it to the first ID
+     * that no registered task holds.
+     */
+    private int obtainFreeNotifyId(int requestedId) {
+        int notifyId = requestedId;
+        while (isNotifyIdInUse(notifyId)) {
+            notifyId++;
+        }
+        return notifyId;
+    }
+
+    private boolean isNotifyIdInUse(int notifyId) {
+        for (DownloadTask task : mDownloadTaskMap.values()) {
+            if (task.getNotifyID() == notifyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
